Decoding a PolicyInformation happens for every policy in every certificate parsed, yet the decode path does avoidable work. It keeps dead copies of each element's data, re-reads the qualifier count and fetches each qualifier by index on every pass, and grows the qualifier list from a default size. Decoding should do only the work it needs, with identical results and identical null/append behaviour.

Each certificate's policy list is decoded through this constructor, once per policy, so `decode( BER )` is the hot path here. Today it declares `byte[] bytes`, clears `aBer` twice, and twice stores `aBer.data` into `bytes`. Nothing ever reads `bytes`, so those are dead stores. The qualifier loop also calls `aBer.berObjs.size()` in its condition on every pass and fetches each child with `elementAt( i )`. On a Vector both of those are synchronized calls. The result list is then built with `new Vector()`, which starts at the default capacity of ten and doubles when that is exceeded.

My plan is to drop the dead locals and walk the qualifier children with one Enumeration, the same way the outer elements are already walked through `src.berObjs.elements()`. I read the child count once and use it to size the Vector when it is first created. When the field is already populated, which happens on a repeated decode into the same object, I call `ensureCapacity` for the existing size plus the new count before the loop. I considered creating the Vector up front, before the loop. I rejected that because it would change behaviour. If the first `PolicyQualifierInfo` constructor throws, the field is still null today. Creating the list early would leave an empty list instead, and `encode` would then emit an empty qualifier SEQUENCE. So the list is still created only after the first qualifier has decoded successfully, and the null check stays in the loop. It costs almost nothing compared with decoding a qualifier.

The edge cases should behave exactly as now. An empty outer SEQUENCE still returns before touching the identifier. A missing second element still returns with `policyQualifiers` null. A second element with no children never enters the loop, so the field stays null and `encode` still omits the container. Decoding twice still appends, in the same order, because `addElement` is used on the existing Vector. The second element's own tag is still not asserted, and any later elements are still ignored. The comments describing these rules stay true, and I reword the lazy-creation comment to cover the sizing. Callers constructing from a BER element, as `CertificatePolicies` does, see no difference.

Two examples show the gain. For a policy with three qualifiers, the present loop makes four `size()` calls and three `elementAt` calls, and allocates a Vector of capacity ten. The new loop makes one `size()` call and three enumeration steps, and allocates capacity three. For twelve qualifiers, the present Vector has to reallocate from ten to twenty when the eleventh is added. The new one is created at twelve and never grows. The resulting list holds the same twelve qualifiers in the same order.

A test should decode a policy with zero, one and several qualifiers and compare the `encode()` output with the input bytes. It should confirm that an empty qualifier container still encodes without a qualifier SEQUENCE. It should also decode twice into one object and check that the qualifiers are appended in order.

@@ -65,16 +65,13 @@
 		src.assert_( BER.SEQUENCE );
 
 		Enumeration elems = src.berObjs.elements();
-		byte[] bytes = null;
 		BER aBer = null;
-		aBer = null;
 		if (elems.hasMoreElements()) {
 			aBer = (BER) elems.nextElement();
 		} else { // no policy identifier
 			// An empty SEQUENCE is accepted and leaves policyIdentifier null.
 			return;
 		}
-		bytes = aBer.data;
 		aBer.assert_( BER.OBJECT_IDENTIFIER );
 		policyIdentifier = aBer.getObjectIdentifier();
 
@@ -83,18 +80,20 @@
 		} else { // no policy qualifiers
 			return;
 		}
-		bytes = aBer.data;
-		
-		PolicyQualifierInfo aPQI = null;
 		// The second element's own tag is not checked; only its children are read, and any later
 		// elements are ignored. Fields are not cleared first, so decoding twice into one object
 		// appends to the qualifiers already held.
-		for (int i = 0; i < aBer.berObjs.size(); i++) {
-			BER part = (BER) aBer.berObjs.elementAt( i );
-			aPQI = new PolicyQualifierInfo( part );
-			// The vector is created lazily. If the qualifier container has no children, the field
-			// stays null and encode omits the container.
-			if (policyQualifiers == null) policyQualifiers = new Vector();
+		int count = aBer.berObjs.size();
+		if (policyQualifiers != null) {
+			policyQualifiers.ensureCapacity( policyQualifiers.size() + count );
+		}
+		Enumeration parts = aBer.berObjs.elements();
+		while (parts.hasMoreElements()) {
+			PolicyQualifierInfo aPQI = new PolicyQualifierInfo( (BER) parts.nextElement() );
+			// The vector is created lazily, sized for all the children, once the first qualifier
+			// has decoded. If the qualifier container has no children, the field stays null and
+			// encode omits the container.
+			if (policyQualifiers == null) policyQualifiers = new Vector( count );
 			policyQualifiers.addElement( aPQI );
 		}
 	}
